The four input fields for name, email, password and repeated email each spell out the same placeholder text styling: color, size, weight, font, and the one-line cut-off with an ellipsis. Nothing ties these copies together, so adjusting how hints look means finding and changing all four, and missing one would leave the form inconsistent without any compile error. Please define the hint appearance in a single place that all four fields share. This is a pure cleanup: the fields must keep their signatures and look and behave exactly as they do today.

Each of the four OutlinedTextField calls passes a placeholder lambda that contains a full Text call. That call sets text to hint and then fixes seven more arguments: UIColor.coolGray40, 13.sp, FontWeight.Normal, notoSansJp, TextOverflow.Ellipsis, softWrap = false and maxLines = 1. I compared the four blocks argument by argument, and they are identical. Even the variable has the same name, because every field calls its parameter hint. So this is one definition written four times, not four similar definitions that happen to look alike.

The cost appears when the hint style changes. Suppose the size should go from 13.sp to 14.sp and someone changes only the block in the email field. The code still compiles, and that field shows a 14.sp hint while the name, password and repeated email fields stay at 13.sp. These hints belong to the same kind of form, so the mismatch would be noticeable, yet nothing in the code would point to it. With one definition, the same change reaches all four fields.

The repetition also hides what is specific to each field. In the email field, the twelve placeholder lines separate the focus handler, which sets isEmailSaved, from isError = !state.isValidEmail(). In the password field, they sit just before trailingIcon. Those neighbouring lines are what a reader needs in order to understand the field, while the placeholder says the same thing everywhere. Reducing it to one line brings the differences closer together.

My plan is a private composable, FieldPlaceholder, which takes the hint string and contains the Text call with exactly the arguments used now. Each field then passes placeholder = { FieldPlaceholder(hint) }. The only value that varies between calls is the string, so a single parameter is enough. I leave out a modifier parameter, because none of the four blocks passes a modifier and an unused option would only raise questions.

I considered going further and wrapping the whole OutlinedTextField in one shared field composable. The calls differ in ways that matter, though. The name field has no isError between its placeholder and its keyboard options, the password field has a trailing icon, and the email field reports state on focus changes while the name field has an empty focus handler. A shared wrapper would need a parameter for each of these, and the result would be harder to read than the separate calls. The placeholder is the part that is truly identical, so I stop there.

Another option is a shared TextStyle that holds the color, size, weight and font. That would cover only part of the repetition, because overflow, softWrap and maxLines are arguments of Text and not of the style. Every field would still carry its own Text call with those three settings, and one of them could still drift. A composable keeps the look and the truncation rule together, which matches how the fields use them.

The rendered result should not change. The new composable is called from inside the same placeholder slot, so the Text reads the same composition locals from the field as it does now. Anything it does not set explicitly, such as line height or letter spacing, is still inherited from that slot. The extra function adds no layout node, since it emits only the Text and does not wrap it in a Box or Column.

As an example, take SnsName with displayName = "" and hint = "Name". Today the field's placeholder lambda emits Text with "Name", coolGray40, 13.sp and normal weight. Under the new lines the lambda calls FieldPlaceholder("Name"), which emits a Text with the same string and the same seven arguments. If displayName is "Taro" instead, OutlinedTextField does not show its placeholder at all, and that decision stays with the library component in both versions.

The second case worth checking is a hint that is wider than the field, for example a 60-character string passed to EmailAddress on a narrow phone. Today softWrap = false and maxLines = 1 keep it on a single line, and TextOverflow.Ellipsis marks the cut. All three settings move together, so the long hint still takes one line and ends in an ellipsis. Losing any of them in the move would be easy to overlook with short hints, so I check this case deliberately.

The color needs a word as well, because the fields also receive a color set from outlinedTextFieldColors. An explicit color argument on Text takes precedence over the content color that the field provides, so coolGray40 is what appears today and what will appear afterwards. I keep that argument in the shared composable and say so in its comment. Otherwise someone might assume that the hint color comes from the field's colors and try to change it there.

Nothing else has to follow. FieldPlaceholder is private, so it adds nothing to what other code can call, and the fields keep their parameters and defaults. Everything the shared Text uses is already imported for the present blocks, so the import list stays as it is. The opening comment of the file does say where all four fields get their colors, and that is the natural spot to mention that they now share their hint as well, so I extend that sentence.

For tests, a Compose UI test could render each of the four fields with an empty value and a known hint and assert that the hint is displayed, then repeat with a non-empty value and assert that it is gone. That pins down that every field still passes its own hint. The styling is better covered by comparing the rendered fields before and after, including one over-long hint, because color and font size are awkward to assert through semantics. I expect no difference in either comparison.

@@ -5,7 +5,8 @@
  * property of the caller's InputState and reports every edit through onStateChange as a copy with
  * only that property replaced, so typing shows up only after the caller stores the new state and
  * passes it back. InputState's check methods drive both the error border and the TextFieldError
- * line under a field. All four fields take their colors from outlinedTextFieldColors.
+ * line under a field. All four fields draw their hint with FieldPlaceholder and take their colors
+ * from outlinedTextFieldColors.
  */
 package jp.co.es.laxus.onboarding
 
@@ -214,18 +215,7 @@
                 .heightIn(min = 48.dp)
                 .focusRequester(focusRequester = focusRequester)
                 .onFocusChanged { },
-            placeholder = {
-                Text(
-                    text = hint,
-                    color = UIColor.coolGray40,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansJp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            },
+            placeholder = { FieldPlaceholder(hint) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = imeAction
@@ -307,18 +297,7 @@
                     // is non-empty. An empty email gives false.
                     onStateChange(state.copy(isEmailSaved = state.email.isNotEmpty()))
                 },
-            placeholder = {
-                Text(
-                    text = hint,
-                    color = UIColor.coolGray40,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansJp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            },
+            placeholder = { FieldPlaceholder(hint) },
             isError = !state.isValidEmail(),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Email,
@@ -414,18 +393,7 @@
                     // password captured at composition is non-empty.
                     onStateChange(state.copy(isPasswordSaved = state.password.isNotEmpty()))
                 },
-            placeholder = {
-                Text(
-                    text = hint,
-                    color = UIColor.coolGray40,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansJp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            },
+            placeholder = { FieldPlaceholder(hint) },
             trailingIcon = {
                 Box(
                     modifier = Modifier.padding(end = 16.dp),
@@ -546,18 +514,7 @@
                 .heightIn(min = 48.dp)
                 .focusRequester(focusRequester = focusRequester)
                 .onFocusChanged { },
-            placeholder = {
-                Text(
-                    text = hint,
-                    color = UIColor.coolGray40,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansJp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            },
+            placeholder = { FieldPlaceholder(hint) },
             isError = !state.isMatchEmail(),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Email,
@@ -709,6 +666,26 @@
     }
 }
 
+/**
+ * Draws the hint of an empty input field. All four fields use it as their placeholder, so the hint
+ * looks the same in each of them. A hint that is too long for the field stays on one line and ends
+ * in an ellipsis. The text color is set here and does not come from the colors passed to the
+ * field.
+ */
+@Composable
+private fun FieldPlaceholder(hint: String) {
+    Text(
+        text = hint,
+        color = UIColor.coolGray40,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = notoSansJp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun outlinedTextFieldColors() = TextFieldDefaults.outlinedTextFieldColors(
     textColor = UIColor.laxusBlack,
